The helper that reads an audio or video length only works for a plain local file path. A `file://` address, an `http` or `https` address, or a `content://` uri from a picker all come back as 0, as if the media had no length. A duration that the metadata reports with a fraction also gives 0. I want the length readable from any of these sources, still in milliseconds and still 0 when it truly can't be read. Existing calls that pass a file path must keep getting the same numbers.

Today `getVideoDuration(String path)` creates a `MediaMetadataRetriever` and calls `setDataSource(path)` with the string exactly as it arrives. It reads `METADATA_KEY_DURATION`, turns it into a number with `Long.parseLong`, and returns 0 when the value is null or anything throws. `release()` always runs in the finally block. The one caller I know of passes `voicefile.getPath()`, a plain absolute path, and stores the result in a double. That case works, and it has to keep working exactly as it does.

The weakness is in what the string form of `setDataSource` accepts. It opens its argument as a local file and does nothing else. So "file:///storage/emulated/0/a.m4a" fails to open and lands in the catch, which returns 0. An "https://…/a.mp3" address fails the same way. A "content://…" uri cannot be opened from a bare string at all, because the retriever needs a `Context` to resolve it. All three print a stack trace and report 0 ms, which looks the same as a silent or empty file.

The parsing has a second, smaller gap. `Long.parseLong` rejects anything with a decimal point. If a container reports "1234.0", the result is a `NumberFormatException`, which becomes 0, even though the length is plainly 1234 ms.

The fix is to route each kind of source to the retriever entry point that can actually open it. Plain paths keep going to `setDataSource(String)`. `http` and `https` addresses go to `setDataSource(String, Map)` with an empty header map, which is the form that streams over the network. `content://` and other `Context`-resolved uris go to `setDataSource(Context, Uri)`. A `file://` string just needs its path taken out with `Uri.parse(...).getPath()`, which also decodes escapes like %20, and it then follows the plain-path route.

A content uri can only be opened with a `Context`, so the string method alone cannot cover it. I add a second public `getVideoDuration(Context, Uri)` next to the existing one. It keeps the same name so it reads as the same operation. It sends `file` and scheme-less uris to the path route and `http`/`https` to the string route, and gives everything else, mainly `content` and `android.resource`, to the context-based retriever. The existing `getVideoDuration(String)` keeps its signature and return type, so the current caller compiles unchanged.

I considered making the string method accept "content://" by reaching for an application context somewhere. This class gets the application only by casting `context.getApplicationContext()` in `getMediaCode`, and has no static handle. Inventing one would couple a small helper to app startup. Passing the context in is honest and costs nothing at the call site.

The retriever setup, the metadata read and the release are the same for every route. I move them into one private helper that takes a context, a uri and a path, and picks the `setDataSource` call from whichever is set. That keeps a single try/catch/finally. The existing behaviour carries over there: exceptions are printed and turn into 0, and `release()` is always attempted in its own guarded block. Turning the metadata string into a number moves into a second small private helper. It returns 0 for null or empty text, parses through `Double.parseDouble` and rounds, clamps negatives to 0, and returns 0 on a `NumberFormatException`. So "65000" still gives 65000, and "1234.0" now gives 1234 instead of 0.

For a plain path, I check `new File(path).isFile()` before building a retriever. A missing file currently reaches the catch and still returns 0. It now returns 0 directly, without creating and releasing a native retriever and without printing a stack trace for an ordinary "not there" condition. The caller sees the same number either way. A file that exists but can't be decoded still goes through the retriever and still falls back to 0 through the catch, as before.

Scheme detection is case-insensitive. I lower-case the string with `Locale.US` rather than the default locale so a Turkish device doesn't turn the "i" in "file" into a dotless variant. Three small constants hold the "http://", "https://" and "file://" prefixes. For the `Uri` overload I compare against `ContentResolver.SCHEME_FILE`. That needs imports for `ContentResolver`, `Uri` and `java.io.File`. `HashMap` and `Locale` are already imported.

Some examples. Under the present code, "/sdcard/Record/v.m4a" of 5 s gives 5000. "file:///sdcard/Record/v.m4a" gives 0. "https://host/a.mp3" gives 0. A bare "content://media/external/audio/media/7" gives 0. Under the new code the first still gives 5000. The second strips to "/sdcard/Record/v.m4a" and also gives 5000. The third streams the header and returns the reported length. A bare content string passed to the string method still gives 0, because that form can't be resolved without a context, and I say so in the doc comment. The same uri passed as a `Uri` with a context returns its length.

Null and empty inputs return 0 straight away in both methods, and so does a null context or uri in the overload. The old method with a null path would have thrown inside `setDataSource` and still returned 0, so the result is unchanged. If `Uri.parse` yields a null path for a malformed "file:" string, that also gives 0. Reading a remote address blocks on the network, so the doc comment notes that it must be called off the main thread. The existing local-file caller is unaffected.

The class comment lists "audio length" among its jobs. I extend it to mention the new sources, and I rewrite the method comment, which currently speaks only of "the file at path".

A test should pin down several cases. A real local file gives the same milliseconds through the plain path, the "file://" form and the `Uri` overload. A path to a missing file gives 0. A bare "content://" string through the string method gives 0. `parseDuration`'s rules should be checked directly: "65000" gives 65000, "1234.0" gives 1234, "-5" gives 0, "abc" gives 0, and null gives 0. The remote and content routes need an instrumented test with a served file or a media-store entry, checking a non-zero length close to the known one.

@@ -2,13 +2,16 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 
 import com.prilelin.zhongbao.base.CustumApplication;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -17,11 +20,14 @@
 
 /**
  * App-wide helpers: query-style parameters, version and channel, input checks, the clipboard,
- * audio length and time text, opening WeChat.
+ * audio length (from files, file and content uris, and http addresses) and time text, opening WeChat.
  */
 public class AppUtility {
     private static final String WEIXIN_PACKAGE = "com.tencent.mm";
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    private static final String PREFIX_HTTP = "http://";
+    private static final String PREFIX_HTTPS = "https://";
+    private static final String PREFIX_FILE = "file://";
 
     /**
      * Splits "a=1&b=2" on split into a map; each item is cut at its first '=', and an item
@@ -107,14 +113,94 @@
     }
 
     /**
-     * The length of the audio or video file at path in milliseconds, 0 if it can't be read.
+     * The length of the audio or video at path in milliseconds, 0 if it can't be read.
+     * path may be a plain file path, a "file://" uri or an http/https address; an address is
+     * read over the network, so call it off the main thread. A "content://" uri can't be
+     * opened from a string alone: use getVideoDuration(Context, Uri) for it.
      */
     public static long getVideoDuration(String path) {
+        if (StringUtility.isNullOrEmpty(path)) {
+            return 0;
+        }
+        if (isRemote(path)) {
+            return readDuration(null, null, path);
+        }
+        if (path.toLowerCase(Locale.US).startsWith(PREFIX_FILE)) {
+            path = Uri.parse(path).getPath();
+        }
+        if (path == null || !new File(path).isFile()) {
+            return 0;
+        }
+        return readDuration(null, null, path);
+    }
+
+    /**
+     * The length of the audio or video at uri in milliseconds, 0 if it can't be read.
+     * Handles file, http/https and content uris (and other uris the platform resolves through
+     * context); an http/https uri is read over the network, so call it off the main thread.
+     */
+    public static long getVideoDuration(Context context, Uri uri) {
+        if (context == null || uri == null) {
+            return 0;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            return getVideoDuration(uri.getPath());
+        }
+        String text = uri.toString();
+        if (isRemote(text)) {
+            return readDuration(null, null, text);
+        }
+        return readDuration(context, uri, null);
+    }
+
+    /**
+     * Milliseconds as "mm:ss", for example 65000 gives "01:05".
+     */
+    public static String formatDuration(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Seconds as "HH:mm:ss", for example 65 gives "00:01:05".
+     */
+    public static String getStringTime(int seconds) {
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
+    public static String getPackageName(Context context) {
+        return context.getPackageName();
+    }
+
+    /**
+     * Starts WeChat; when it is not installed, says so and returns false.
+     */
+    public static boolean OpenWeixin(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(WEIXIN_PACKAGE);
+        if (intent == null) {
+            CustomToAst.ShowToast(context, "您还没有安装微信，请先安装微信客户端");
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens one retriever on uri (with context) or on path, reads the duration and releases it.
+     */
+    private static long readDuration(Context context, Uri uri, String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(path);
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return duration == null ? 0 : Long.parseLong(duration);
+            if (uri != null) {
+                retriever.setDataSource(context, uri);
+            } else if (isRemote(path)) {
+                retriever.setDataSource(path, new HashMap<String, String>());
+            } else {
+                retriever.setDataSource(path);
+            }
+            return parseDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -128,35 +214,23 @@
     }
 
     /**
-     * Milliseconds as "mm:ss", for example 65000 gives "01:05".
-     */
-    public static String formatDuration(int millis) {
-        int seconds = millis / 1000;
-        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
-    }
-
-    /**
-     * Seconds as "HH:mm:ss", for example 65 gives "00:01:05".
-     */
-    public static String getStringTime(int seconds) {
-        return String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
-    }
-
-    public static String getPackageName(Context context) {
-        return context.getPackageName();
-    }
-
-    /**
-     * Starts WeChat; when it is not installed, says so and returns false.
-     */
-    public static boolean OpenWeixin(Context context) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(WEIXIN_PACKAGE);
-        if (intent == null) {
-            CustomToAst.ShowToast(context, "您还没有安装微信，请先安装微信客户端");
-            return false;
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        return true;
+     * The metadata duration text as milliseconds; "1234" and "1234.0" both give 1234,
+     * anything empty, negative or unreadable gives 0.
+     */
+    private static long parseDuration(String duration) {
+        if (StringUtility.isNullOrEmpty(duration)) {
+            return 0;
+        }
+        try {
+            long millis = Math.round(Double.parseDouble(duration.trim()));
+            return millis < 0 ? 0 : millis;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isRemote(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith(PREFIX_HTTP) || lower.startsWith(PREFIX_HTTPS);
     }
 }
